Tapping a file in a group's document list can crash the screen. This happens when the device has no app that can open the file's address, or when the server sends a file entry with a missing or blank address. Tapping a file should never crash. A file with no address should simply do nothing. When no viewer exists, the user should get the system's own "no app can open this" feedback.

When a row is tapped, `open` checks `document.isFolder()`. Folders start another screen of the same kind. Every other entry goes straight to `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(document.url)))`. There are two ways this can crash.

The first is a missing address. `Uri.parse` throws a NullPointerException for a null string, so a file entry whose `url` is null crashes the screen before any intent exists. A blank address has a different problem: it parses to an empty Uri, and an ACTION_VIEW with no data almost certainly resolves to nothing.

The second is a missing viewer. `startActivity` throws ActivityNotFoundException when no installed app handles the intent. That is common for documents: a spreadsheet or archive on a phone without a matching app, or an unusual scheme in the address.

I see two ways to handle the missing viewer. I could ask `resolveActivity(getPackageManager())` before starting. On newer platform versions, though, package visibility rules make that check return null unless the app declares queries, so it would hide viewers that actually exist. I could instead always wrap the intent in `Intent.createChooser`. That never throws and shows the system's "no apps" message, but it would also make users pick an app every time, even when they have set a default.

I prefer trying the plain view intent first and falling back to the chooser only inside a catch of ActivityNotFoundException. With a working viewer, the behaviour stays exactly as it is today. Without one, the chooser does the explaining. That also means no new message text is needed, which matters because this screen only uses string resources that already exist.

For the address itself, a null or whitespace-only `url` leaves the tap without effect. The address is still parsed as it stands, so non-blank addresses reach the viewer unchanged. The file-opening work moves into its own small method so that `open` keeps reading as "folder or file". The folder branch and every extra it passes stay untouched. The only other change is the import for ActivityNotFoundException.

Two examples. Take a file whose `url` is null: today the tap throws a NullPointerException from `Uri.parse`; afterwards nothing happens. Take a file with a valid address for a type no installed app handles: today `startActivity` throws ActivityNotFoundException and the screen dies; afterwards the chooser titled with the file's name appears and reports that no app can open it.

A test should cover four cases: a null url starts no activity; a blank url starts no activity; an unresolvable url ends with a chooser intent wrapping the original ACTION_VIEW; and a resolvable url still starts the plain ACTION_VIEW intent. The navigation test that follows the documents section into this screen is probably unaffected, because only the file branch changes.

@@ -8,6 +8,7 @@
  */
 package com.dravolin.ibuzz.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,7 +75,25 @@
             intent.putExtra("title", document.name);
             startActivity(intent);
         } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(document.url)));
+            openFile(document);
+        }
+    }
+
+    /**
+     * Starts a viewer for a file's address. A file without an address is left alone, and when no
+     * installed app handles the address the system chooser is shown instead, so the user is told
+     * that nothing can open it rather than the screen crashing.
+     */
+    private void openFile(DocumentModel document) {
+        if (document.url == null || document.url.trim().isEmpty()) {
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(document.url));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // The chooser reports an empty match itself, so this second start does not throw.
+            startActivity(Intent.createChooser(view, document.name));
         }
     }
 }
